When a pixel or colour check in the handwriting tests fails, the report is hard to act on. Colours show up as signed integers such as -1691897, so nobody can tell at a glance which colour was expected and which came back. A missing drawing view, an unreadable saved PNG, a camera or gallery request that never started, or a missing permission request all end in a bare NullPointerException with no hint of which step broke. Each failure should say in plain words what went wrong, with colours written as hex ARGB, and no existing check should get weaker.

The tests here check the drawing editor by reading real pixels back from bitmaps. Every colour check is a plain assertEquals on two ints: PEN against a pixel of the decoded PNG, PEN against pixel(writing, 60, 60), 0xFFFF0000 and PEN against CanvasView.mPaint.getColor(), and Color.BLUE or Color.GREEN against pixel(writing, 5, 5). When one of these fails, JUnit prints both sides as decimal ints. For an opaque colour the alpha byte makes the int negative, so the output is something like "expected:<-16711936> but was:<0>", which has to be converted by hand before it shows that a green pixel was really transparent.

The other weakness is how the tests fail when a step falls over before the colour check. pixel() chains findViewById, a cast, getBitmap() and getPixel() in one expression, so a screen without R.id.draw, or a view whose bitmap is not created yet, gives a NullPointerException from inside the helper. In the first test BitmapFactory.decodeFile returns null if the saved file is not a valid image, and getPixel on that null gives another bare NPE. getNextStartedActivity() returns null when the screen started nothing, so pick.getAction() and camera.getParcelableExtra(...) also fail with an NPE. The same happens with output.getAuthority() when the camera intent has no EXTRA_OUTPUT, and with request.requestCode when no permission was requested. None of these failures says which step of the flow broke.

For the colours, I want one small helper, assertColor, which takes a short description, the expected colour and the actual colour. It still calls assertEquals on the two ints, so the check is exactly as strict as before. The message names the thing being checked and prints both values through a hex formatter as "#%08X". I keep the int comparison instead of comparing the hex strings. The strings would be just as strict, but comparing the ints keeps the assertion itself unchanged, and only the message gets better.

For example, take the camera test after photo(writing, Color.GREEN). Say the screen never drew the photo and the pixel is 0. Today the report reads "expected:<-16711936> but was:<0>". With the helper it starts "Camera photo: expected #FF00FF00 but was #00000000", and JUnit's own expected/was part follows. For the stroke, PEN is -1691897, which prints as #FFE62F07, so a stroke drawn in the red from btn2 would show up at once as #FFFF0000 beside it.

For pixel() I split the chain apart. After findViewById I assert the view is not null, then I assert that getBitmap() is not null, and then I check that x and y lie inside the bitmap's width and height. Only after that do I call getPixel. An out-of-range coordinate already throws inside getPixel, but the new message names the point and the bitmap size, for example "Pixel (60,60) lies outside the 10 by 10 drawing". That is the mistake someone would make by reusing the 60,60 stroke point on a 10 by 10 photo. The helper's signature and return value stay the same, so every caller keeps working, and I update its javadoc to say how it fails.

In the saving test, the decoded PNG goes into a local variable. An assertNotNull on it names the path taken from note.getNoteTxt(), and then assertColor reads pixel (60,60). The endsWith(".png") check above stays as it is. The reopened drawing and the two paint-colour checks switch to assertColor, with descriptions that say whether the colour came from the stroke, from the fixed red button or from the last picker entry.

In the gallery test I assert that pick is not null before reading its action, and the ACTION_PICK check gets a message. The blue pixel goes through assertColor. In the camera test, the cancelled second request used to pass getNextStartedActivity() straight into receiveResult. I pull it into a variable and assert it is not null first, because otherwise a missing intent would reach the shadow as null and fail in an unclear way. That makes the test stricter, not looser. The green and blue pixel checks switch to assertColor. In photo() I assert the camera intent is not null and that EXTRA_OUTPUT holds a URI before the authority check, which stays exactly as it is.

The refused-storage test gets an assertNotNull on the PermissionsRequest, with a message saying that choosing the gallery without storage requested no permission. Without it, a screen that skipped the request would fail on request.requestCode with an NPE.

The new import is assertNotNull from org.junit.Assert, next to the existing static imports. String.format comes from the standard library. I leave the Gallery provider, the dialog item indices, the ShadowAlertDialog lookups and the database checks alone, because the task is only about how failures are reported.

Each new message has to be accurate about what failed, and no assertion may become weaker. Every replaced assertEquals still compares the same two values. Every added assertNotNull only guards a value that the next line would dereference anyway, and the bounds check in pixel() only turns one exception into a clearer failure. Valid inputs therefore pass exactly as they do now, and the tests that run green today still run green. Only broken runs read differently.

@@ -42,6 +42,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,30 @@
 
     /**
      * Reads one pixel of the bitmap behind the CanvasView at R.id.draw, in bitmap coordinates.
+     * Fails with a description when the view or its bitmap is missing, or the point lies outside.
      */
     static int pixel(Activity screen, int x, int y) {
-        return ((CanvasView) screen.findViewById(R.id.draw)).getBitmap().getPixel(x, y);
+        CanvasView draw = (CanvasView) screen.findViewById(R.id.draw);
+        assertNotNull("The screen has no drawing view at R.id.draw", draw);
+        Bitmap bitmap = draw.getBitmap();
+        assertNotNull("The drawing view has no bitmap yet", bitmap);
+        assertTrue("Pixel (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + " by "
+                        + bitmap.getHeight() + " drawing",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Asserts that a colour is as expected, naming both colours as hex ARGB on failure, which
+     * reads far better than the signed integers that plain assertEquals prints.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -77,16 +99,18 @@
         assertTrue(note.getNoteTxt().endsWith(".png"));
         // The saved note's text is the PNG's path; decoding that file shows the stroke was written
         // to it.
-        assertEquals(PEN, BitmapFactory.decodeFile(note.getNoteTxt()).getPixel(60, 60));
+        Bitmap saved = BitmapFactory.decodeFile(note.getNoteTxt());
+        assertNotNull("The saved drawing at " + note.getNoteTxt() + " is not a readable image", saved);
+        assertColor("Stroke in the saved PNG", PEN, saved.getPixel(60, 60));
         home();
         assertEquals("Handwriting: " + note.getTitle(), text(rows().getChildAt(0), R.id.txtMsg));
 
         writing = open(0, HandwritingActivity.class);
-        assertEquals(PEN, pixel(writing, 60, 60));
+        assertColor("Stroke in the reopened drawing", PEN, pixel(writing, 60, 60));
         // imgColorStatic offers fixed colours; btn2 sets the shared paint to opaque red.
         writing.findViewById(R.id.imgColorStatic).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn2).performClick();
-        assertEquals(0xFFFF0000, CanvasView.mPaint.getColor());
+        assertColor("Paint after the fixed red button", 0xFFFF0000, CanvasView.mPaint.getColor());
 
         writing.findViewById(R.id.imgColor).performClick();
         // The colour picker dialog's content holds one ViewGroup, and its last child sets the
@@ -94,7 +118,7 @@
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
         picker.getChildAt(picker.getChildCount() - 1).performClick();
-        assertEquals(PEN, CanvasView.mPaint.getColor());
+        assertColor("Paint after the last picker entry", PEN, CanvasView.mPaint.getColor());
     }
 
     @Test
@@ -113,12 +137,13 @@
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(writing).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("Choosing the gallery started no activity", pick);
+        assertEquals("Choosing the gallery started the wrong intent", Intent.ACTION_PICK, pick.getAction());
         // The screen reads the returned URI and draws the 10 by 10 blue image, so pixel (5,5)
         // turns blue.
         shadowOf(writing).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery/1")));
-        assertEquals(Color.BLUE, pixel(writing, 5, 5));
+        assertColor("Picked gallery image", Color.BLUE, pixel(writing, 5, 5));
         writing.findViewById(R.id.imgSave).performClick();
         assertEquals("WriteonImage", db.getAllrecordForPrev(null).get(0).getNotesType());
     }
@@ -128,13 +153,15 @@
         shadowOf(main.get().getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         HandwritingActivity writing = add(R.id.mnuWriteOnImage, HandwritingActivity.class);
         photo(writing, Color.GREEN);
-        assertEquals(Color.GREEN, pixel(writing, 5, 5));
+        assertColor("Camera photo", Color.GREEN, pixel(writing, 5, 5));
 
         // Cancelling a second camera request leaves the current image unchanged.
         writing.findViewById(R.id.imgBrowse).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(writing).receiveResult(shadowOf(writing).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(Color.GREEN, pixel(writing, 5, 5));
+        Intent again = shadowOf(writing).getNextStartedActivity();
+        assertNotNull("A second camera request started no activity", again);
+        shadowOf(writing).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertColor("Image after a cancelled camera request", Color.GREEN, pixel(writing, 5, 5));
 
         writing.findViewById(R.id.imgSave).performClick();
         home();
@@ -142,16 +169,18 @@
         writing = open(0, HandwritingActivity.class);
         writing.findViewById(R.id.imgBrowse).performClick();
         photo(writing, Color.BLUE);
-        assertEquals(Color.BLUE, pixel(writing, 5, 5));
+        assertColor("New photo on a reopened note", Color.BLUE, pixel(writing, 5, 5));
     }
 
     /** Takes a photo of one colour with the camera that the screen asks for. */
     static void photo(HandwritingActivity writing, int color) throws Exception {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(writing).getNextStartedActivity();
+        assertNotNull("Choosing the camera started no activity", camera);
         // The photo goes to the URI in EXTRA_OUTPUT, served by the app's own provider. The result
         // carries no data, so the screen must read that URI itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT URI", output);
         assertEquals("com.gardatix.mynotebook.provider", output.getAuthority());
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -168,6 +197,7 @@
         // Without granted storage, choosing the gallery requests permission. Denying it and
         // pressing the negative button of the next dialog closes the screen.
         ShadowActivity.PermissionsRequest request = shadowOf(writing).getLastRequestedPermission();
+        assertNotNull("Choosing the gallery without storage requested no permission", request);
         writing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         answer(DialogInterface.BUTTON_NEGATIVE);
